The booking tests only cover a verification that ends in a confirmed booking. Nothing checks what happens when the user leaves the SMS verification screen without confirming. In that case the booking screen should stay open, the list should not show the "Booking confirmed" dialog, and the number should not count as booked. Sending the same number again should lead back to verification rather than the already-registered alert. Please add a test for this. While at it, make the wait for the verify screen tolerate the moment before anything has been started.

The tests walk one path through the verification step. In the SMS test, the number is sent and the test waits until the booking screen's most recent start-for-result targets VerifyActivity. It pops that start, builds the verify screen from it, enters a wrong code and then the right one, and passes RESULT_OK back up through booking, details and the main list. The last check is the "Booking confirmed" dialog and, after that, the server refusing the same number for the same class day. The opposite case is never exercised: a verification that ends without RESULT_OK.

That case carries the most risk for the result chain. The comment there says each screen expects to finish once it receives RESULT_OK. Nothing pins down what happens for any other result code. A booking screen that finishes on every result would send the user back to the list after pressing back on the verify screen. A list that shows its done dialog on any result from details would claim a booking that never happened. A server that records the booking when the code is sent, not when it is confirmed, would wrongly refuse the number next time. One test can cover all three.

The new test follows the SMS test closely. It starts the app, opens Boxing at 06:00 PM - 07:00 PM, books, and sends 0781234567. It then waits for the verify start and pops it. Instead of confirming, it hands RESULT_CANCELED to the booking screen through receiveResult, which is what the platform delivers when the verify screen is closed with back. I give the code straight to the booking screen instead of building the verify screen and pressing back on it. Building it would also make the test depend on how VerifyActivity handles back. Here only the booking side matters.

After the cancelled result, the test asserts that neither the booking nor the details screen is finishing. Those are the two screens that would collapse if the chain ignored the result code. It then idles the main looper, just as the confirmed test does before its dialog check, and asserts that the dialog texts do not contain "Booking confirmed". dialogTexts returns an empty list when no dialog is showing, so this holds both when no dialog exists and when some other dialog is up.

The last part checks the server state. The test sends 0781234567 again on the same booking screen and expects a second start of the verify screen. In the confirmed test the same send ends in "This phone number is already booked in this class on this day."; here it must not. Reaching the verify start already shows the refusal did not happen. I also assert that the start carries the number as the int 781234567 under "pn". This follows the same rule the fixed-line test describes for "06 200 1234" becoming 62001234: spaces and the leading zero go. The assertion confirms the second attempt is really for the same number, and 781234567 fits in an int. A final check that no already-registered dialog is showing covers the case where both a dialog and a start appear.

The second send needs a second wait for the verify screen. That is the third copy of the same peek-compare-pop sequence, so it becomes a helper. Today each copy calls peekNextStartedActivityForResult and dereferences its intent at once. The comment says Robolectric keeps the starts in one stack with the last on top, and by the time of the send every start the test made has already been popped. The details start goes in openClass and the booking start in book. So the stack is probably empty while the request is in flight, and the peek returns null. The present wait then either throws or depends on waitUntil swallowing that, which still has to be checked. In the new test this matters more, because the second send begins right after the first verify start was popped. The helper reads the peek into a local and treats null as "not yet", so the wait simply repeats.

The helper waits with the same label, "the verify screen", and then returns the popped IntentForResult. It does not build the activity, because the callers use it differently. The SMS test builds VerifyActivity from the intent and later passes the same intent to receiveResult. The fixed-line test only reads its "pn" extra. The new test does both, receiveResult with the first intent and the extra from the second. It is static like send and changeDay, since it only needs the booking activity and waitUntil, which changeDay already calls from a static context.

The SMS test changes only in how it gets verifyIntent. The two-line comment about popping the start becomes one line saying the intent carries BookingActivity's extras and builds the verify screen. The stack explanation moves into the helper's javadoc. Its wrong-code and right-code steps, result chain and final refusal stay as they are. The fixed-line test keeps its assertions, the 62001234 extra and the non-null code for +96262001234, but reads the extra from the helper's return value rather than a separate peek and pop. No check is dropped or loosened.

The result handling is the part most likely to be fragile, so I compare it with the confirmed run. Under the current code, the confirmed test asserts booking.isFinishing() true after RESULT_OK, details true after the booking's code, and a "Booking confirmed" dialog after idle. The new test fixes the other outcome: after RESULT_CANCELED, booking.isFinishing() is false, details.isFinishing() is false, and there is no such dialog. A chain that finished on any code would fail the first assertion. A list that showed its dialog without a proper result would not fail the third, because no result ever reaches the list in this test.

I leave detailsIntent and bookingIntent as they are. The new test never passes a result up to details or main, because the booking screen does not finish, so there is nothing to forward. Their comment about being overwritten by each openClass and book call still holds. The test calls book only once, so bookingIntent still belongs to this flow.

The javadoc on the class lists the flows covered, and the header comment says the tests go from the list to a confirmed booking. Both get a short mention of the cancelled verification so they match the file. No new imports are needed: Activity, IntentForResult, VerifyActivity, Robolectric and Looper are all imported already, and RESULT_CANCELED is a constant on Activity.

The test uses the same Boxing row and number as the SMS test, but every test calls startApp, so the server state probably starts fresh each time. The cancelled flow therefore does not collide with the confirmed booking made elsewhere. If it did, the second send would hit the already-registered alert and the test would fail visibly rather than pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that follow the app from the classes list to a confirmed booking. openClass
  * finds a row and builds ClassDetailsActivity from the intent the list started, and book does the
- * same for BookingActivity. The tests then drive each screen with clicks and typed text. Each
+ * same for BookingActivity. The tests then drive each screen with clicks and typed text, including a
+ * verification that is left without confirming. Each
  * screen is built on its own from a recorded intent, so results are passed back by hand with
  * receiveResult. The checks wait on toasts, dialogs and the loading overlay through GymTest's
  * helpers rather than on fixed delays.
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Class details, booking with a phone number, SMS verification, the done dialog. */
+/** Class details, booking with a phone number, SMS verification, a cancelled verification, the done dialog. */
 public class BookingTest extends GymTest {
 
     /**
@@ -132,12 +133,8 @@
         BookingActivity booking = book(details);
 
         send(booking, "0781234567");
-        // Robolectric keeps every activity's starts in one stack: the last one is on top.
-        waitUntil("the verify screen", () -> VerifyActivity.class.getName().equals(
-                shadowOf(booking).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
-        // This pops the start BookingActivity recorded; its intent, carrying BookingActivity's
-        // extras, builds the verify screen.
-        IntentForResult verifyIntent = shadowOf(booking).getNextStartedActivityForResult();
+        // The verify intent carries BookingActivity's extras and builds the verify screen.
+        IntentForResult verifyIntent = awaitVerify(booking);
         VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, verifyIntent.intent).setup().get();
 
         verify.findViewById(R.id.b_verify).performClick();
@@ -179,15 +176,36 @@
     }
 
     @Test
+    public void cancelledVerificationKeepsTheBookingOpenAndTheNumberFree() {
+        main = startApp();
+        ClassDetailsActivity details = openClass("Boxing", "06:00 PM - 07:00 PM");
+        BookingActivity booking = book(details);
+
+        send(booking, "0781234567");
+        IntentForResult verifyIntent = awaitVerify(booking);
+        // Leaving the verify screen with back hands RESULT_CANCELED to the booking screen.
+        shadowOf(booking).receiveResult(verifyIntent.intent, Activity.RESULT_CANCELED, null);
+        // Only RESULT_OK closes the screens, so both stay open for another try.
+        assertFalse(booking.isFinishing());
+        assertFalse(details.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogTexts().contains("Booking confirmed"));
+
+        // Nothing was booked, so the same number reaches the verify screen again instead of the
+        // already registered alert.
+        send(booking, "0781234567");
+        assertEquals(781234567, awaitVerify(booking).intent.getIntExtra("pn", 0));
+        assertFalse(dialogTexts().contains("This phone number is already booked in this class on this day."));
+    }
+
+    @Test
     public void fixedLineNumberIsSentForItsCode() {
         main = startApp();
         BookingActivity booking = book(openClass("Boxing", "06:00 PM - 07:00 PM"));
         send(booking, "06 200 1234");
-        waitUntil("the verify screen", () -> VerifyActivity.class.getName().equals(
-                shadowOf(booking).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
         // "06 200 1234" loses its spaces and leading zero to become the int 62001234, and the code
         // goes to +96262001234.
-        assertEquals(62001234, shadowOf(booking).getNextStartedActivityForResult().intent.getIntExtra("pn", 0));
+        assertEquals(62001234, awaitVerify(booking).intent.getIntExtra("pn", 0));
         assertNotNull(PhoneAuthProvider.lastCodeFor("+96262001234"));
     }
 
@@ -274,6 +292,19 @@
         return Robolectric.buildActivity(BookingActivity.class, bookingIntent.intent).setup().get();
     }
 
+    /**
+     * Waits until the booking screen has started VerifyActivity, then pops that start. Robolectric
+     * keeps every activity's starts in one stack with the last one on top, and the stack may be
+     * empty while the number is being sent, so an empty peek just keeps the wait going.
+     */
+    private static IntentForResult awaitVerify(BookingActivity booking) {
+        waitUntil("the verify screen", () -> {
+            IntentForResult next = shadowOf(booking).peekNextStartedActivityForResult();
+            return next != null && VerifyActivity.class.getName().equals(next.intent.getComponent().getClassName());
+        });
+        return shadowOf(booking).getNextStartedActivityForResult();
+    }
+
     private static void send(BookingActivity booking, String number) {
         type(booking, R.id.et_number, number);
         booking.findViewById(R.id.b_send).performClick();
